The agency address shown to users always carries exactly the last two entries of the area list, in reverse order, in front of the street address. Nobody can ask for less, such as only the nearest area level in a narrow list cell, or for more, such as the whole area chain on a detail screen. The two-level form should stay the default so current screens look the same. Callers should also be able to choose how many area levels go in front of the address, and find out how many levels an entry has.

Today the prefix logic sits in the no-argument getAreaAddress. It returns an empty builder when areaAddress is null or empty. With two or more entries it appends areaAddress[length - 1], a space, areaAddress[length - 2] and another space. With a single entry it appends that entry and a space. getDetailAddress takes that builder and appends detailAddress to it. The depth of two is fixed in the branch condition and in the indices themselves, so no caller can get anything else without rebuilding the string from the raw array. The raw array also has no getter, only a setter.

The need is a level count chosen by the caller. Two levels must remain the default, because the current output is what the list screens already show. I want the fixed two-level branch to become a special case of a general rule: walk the area entries from the last one backwards, stop after the requested number of levels or at the first entry, whichever comes first, and put a space after each entry. With a count of two, this rule gives exactly what the present branches give, for both the long-array case and the single-entry case.

I considered leaving the old method alone and adding a separate full-chain method beside it. That would copy the append-and-space logic into a second place, and it still would not cover the one-level case. I also thought about exposing the array and letting screens build their own strings. That would spread the ordering and spacing rules over every caller, and the point of this class is that the address comes out ready to display. An integer parameter covers the one-level, two-level and full-chain cases with one loop.

So I add overloads of getAreaAddress and getDetailAddress that take an int level count. The existing no-argument methods delegate to them with a public constant, DEFAULT_AREA_LEVELS, set to 2. The constant gives the default a name that callers can refer to. It is static, and Gson skips static fields by default, so adding it does not touch the JSON mapping. The serialized names and the instance fields stay as they are, so nothing the server sends is read differently.

The new getAreaAddress(int) returns an empty builder when the array is null or empty, as today, and also when the count is zero or negative. Otherwise it computes the stopping index as Math.max(0, length - areaLevels) and loops from length - 1 down to that index. Clamping at zero handles counts larger than the array: asking for ten levels on a three-entry array simply uses all three. There is no overflow worry. length is at least one when we get there and areaLevels is positive, so length - areaLevels stays well inside int range even for Integer.MAX_VALUE. Integer.MIN_VALUE is caught earlier by the check for zero or less.

To check that the default is unchanged, take areaAddress ["A", "B", "C"] and detailAddress "X". The present code takes the two-or-more branch and produces "C B " and then "C B X". The new code with count 2 computes a stopping index of 1, visits indices 2 and 1, and produces the same "C B X". For a single entry ["A"], the present else branch gives "A ", and the new loop stops at max(0, -1) = 0 and visits only index 0, giving "A " again. An empty or null array gives an empty prefix in both versions.

The new behaviour on the same example: count 1 gives "C X", count 3 gives "C B A X", and count 0 gives just "X". A null entry inside the array is still appended as "null", because the loop uses the same StringBuilder.append call as the old code. A null detailAddress still ends the string with "null" as before. Both cases are outside this task, and changing them would change what current screens print.

For callers who want the whole chain without guessing the length, I add getAreaLevelCount. It returns the array length, or 0 when the array is null. Passing that value as the level count puts every area entry in front of the address. A large constant would also work because of the clamp, but asking the entry itself reads better at the call site and also tells a screen whether any area data exists at all.

Callers do not need to change. The city-list fetch hands back a List of these objects, the home fragment consumes it, and everything there keeps calling the same getters with the same results. The no-argument getDetailAddress and getAreaAddress keep their names and return types, including the StringBuilder return of getAreaAddress, so any code that appends to that builder still works.

The comments need updating to match. The file header says getDetailAddress asks getAreaAddress for a prefix from the addrName array. That is still true, but it should mention that the default is the last two entries and that overloads accept a level count. The existing javadoc on getDetailAddress stays accurate, because "C B X" is still the default result. I extend it to say that it uses the default level count, and I document the overload's behaviour for small, zero and oversized counts. The inline comment inside the old getAreaAddress describes the two-level branches, which will no longer exist there. Its content moves into javadoc on the new overload in general terms.

A test should pin down that the default output is identical for arrays of length zero, one, two and three, and for a null array, since that is the compatibility promise. It should also cover the overload: count 1 on a three-entry array, a count equal to getAreaLevelCount, a count larger than the array, zero, and a negative count. It should check that two calls in a row give the same string, because each call still builds from a fresh StringBuilder and nothing is cached on the object.

@@ -2,7 +2,8 @@
  * Holds one real-estate agency entry mapped by Gson from server JSON. Integer flags and counts are
  * kept raw, and isTop turns the flag into a boolean. The address shown to users is built on read:
  * getDetailAddress asks getAreaAddress for an area prefix taken from the addrName array and
- * appends the address string to it.
+ * appends the address string to it. By default the prefix uses the last two area entries; the
+ * overloads taking a level count let callers ask for fewer or more of them.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,6 +13,9 @@
  * 楼盘中介json
  */
 public class EstateIntermediaryResp {
+    //地区前缀默认使用的层级数
+    public static final int DEFAULT_AREA_LEVELS = 2;
+
     //楼盘中介 logo
     @SerializedName("litpic")
     private String logo;
@@ -100,10 +104,21 @@
 
     /**
      * Each call starts from a fresh builder, so repeated calls never stack prefixes; with
-     * areaAddress ["A", "B", "C"] and address "X" the result is "C B X".
+     * areaAddress ["A", "B", "C"] and address "X" the result is "C B X". Uses
+     * {@link #DEFAULT_AREA_LEVELS} area levels.
      */
     public String getDetailAddress() {
-        StringBuilder areaSb = getAreaAddress();
+        return getDetailAddress(DEFAULT_AREA_LEVELS);
+    }
+
+    /**
+     * Same as {@link #getDetailAddress()} but with a chosen number of area levels in front; with
+     * areaAddress ["A", "B", "C"] and address "X", 1 gives "C X" and 3 gives "C B A X". A count of
+     * zero or less gives the address string alone, and a count above the number of entries uses
+     * them all.
+     */
+    public String getDetailAddress(int areaLevels) {
+        StringBuilder areaSb = getAreaAddress(areaLevels);
         areaSb.append(detailAddress);
         return areaSb.toString();
     }
@@ -113,26 +128,39 @@
     }
 
     public StringBuilder getAreaAddress() {
+        return getAreaAddress(DEFAULT_AREA_LEVELS);
+    }
+
+    /**
+     * Builds the area prefix from the last areaLevels entries in reverse order, each followed by a
+     * space so the detail address can be appended directly. With the default of two levels a
+     * single-entry array gives "A "; a null or empty array, or a count of zero or less, gives an
+     * empty builder, and a count above the number of entries uses them all.
+     */
+    public StringBuilder getAreaAddress(int areaLevels) {
         StringBuilder areaSb = new StringBuilder();
 
-        if (areaAddress == null || areaAddress.length == 0) {
+        if (areaAddress == null || areaAddress.length == 0 || areaLevels <= 0) {
             return areaSb;
-        } else {
-            int length = areaAddress.length;
-            // Uses the last two entries in reverse order, each followed by a space so the detail
-            // address can be appended directly; a single-entry array gives "A " and a null or
-            // empty array an empty builder.
-            if (areaAddress.length >= 2) {
-                areaSb.append(areaAddress[length - 1]).append(" ").append(areaAddress[length - 2]).append(" ");
-            } else {
-                areaSb.append(areaAddress[0]).append(" ");
-            }
+        }
+        int length = areaAddress.length;
+        int last = Math.max(0, length - areaLevels);
+        for (int i = length - 1; i >= last; i--) {
+            areaSb.append(areaAddress[i]).append(" ");
         }
         return areaSb;
     }
 
     public void setAreaAddress(String[] areaAddress) {
         this.areaAddress = areaAddress;
+    }
+
+    /**
+     * Number of area entries available, 0 when the array is missing; passing it as the level count
+     * puts the whole area chain in front of the address.
+     */
+    public int getAreaLevelCount() {
+        return areaAddress == null ? 0 : areaAddress.length;
     }
 
     public String getLink() {
